Icons and the advert image can only be fetched as a complete byte array, which the caller then has to store in a separate step. The whole image sits in memory first, and each caller must work out for itself how not to lose the copy it already has when the network fails.

Callers should be able to download an address straight into a stored app file and be told whether it worked. A failed or interrupted download must leave any existing file of that name untouched and leave no half-written content behind. Existing in-memory downloads and file writes must behave as they do now.

Today the only way to fetch something is downloadFile, which reads the response in 4096-byte pieces into a ByteArrayOutputStream and returns the resulting array, or null on any failure. Storing the result is a second call, writeFile, which takes the finished array. Nothing joins the two, although this class knows both the network side and the folder the files live in.

That gap has two costs. The first is memory: the stream's internal buffer grows to at least the image size, and toByteArray then makes another full copy, all for data that is only going to disk. The second is safety of the stored copy. UpdateConfigService both deletes stored icons by name and fetches new ones through downloadFile, so whether an old icon survives a bad connection depends on the order in which a caller does things. I would rather have that guarantee given once, here.

So I want a public method that takes the context, folder, name and address, and returns a boolean. I call it downloadToFile and put it right after downloadFile, since the two are alternatives. A boolean is enough because the caller has no bytes to handle afterwards; the cause of a failure goes to the log, as it already does for downloads.

The simplest version would call downloadFile and pass the array to writeFile. I reject that because it keeps the entire image in memory, and because writeFile returns nothing, so the new method could not honestly report success. Changing the return type of writeFile might be harmless to source callers, but it would still leave the memory cost and the question of what happens to the old file in the middle of a write.

Instead I separate the transfer from its destination. The connection code becomes a private download method that writes to whatever OutputStream it is given and returns true or false. downloadFile keeps its signature and becomes a thin wrapper: it hands over a ByteArrayOutputStream and turns true into the array and false into null. The request settings, the check against HTTP_OK and the log texts for a failed download therefore have one home, and the two public methods cannot drift apart.

For the file side, the new method writes to a neighbour of the target, the same name with .part appended, and renames it over the real name only once the transfer has finished and the stream has closed cleanly. Keeping the partial file in the same folder matters, because a rename inside one directory replaces the target in a single step on Android's file systems, whereas a temporary file elsewhere could end up on another volume. Code that looks up the real name sees either the old content or the new content, never a mixture.

Closing deserves care. An error from close can mean that the data did not reach the storage, so here I treat it as a failure and log it. The rename can also fail, and renameTo only reports that through its return value, so I check it, log it and return false. In each of these cases the .part file is deleted before returning.

Take an ad.png already in place and a server that answers 404. downloadFile returns null now and still does, because the status check yields false and the wrapper maps that to null. With downloadToFile the same answer gives false, ad.png.part is removed and ad.png keeps its old bytes. If instead the server answers 200 with 300,000 bytes, downloadFile returns an array of that length as before, while downloadToFile moves the data through the 4096-byte buffer, renames the finished file to ad.png and returns true.

A connection that breaks after 120,000 of those bytes makes the read throw. The existing catch logs it, and the result is null from the one method and false from the other, with the old file intact. A malformed address lands in the same catch. One nuance is that a full disk during the transfer is also caught there, so it is logged with the download failure text instead of the write failure text; the exception logged beside it still tells the two apart.

I leave two behaviours alone on purpose. An empty body with a 200 status counts as a successful download, just as downloadFile returns an empty array for it today; deciding whether the content is a usable image belongs to the caller. And two simultaneous downloads to the same name would share one .part file. A random temporary name would avoid that, but would leave stray files behind whenever the process dies midway, while a fixed name is simply overwritten next time. The updating service probably works through its images one after another, which still has to be checked before anyone starts parallel downloads.

Both writers need the folder to exist, so the existence check and mkdirs move out of writeFile into a small makeDir helper that returns the folder. writeFile gets the same folder under the same conditions as before. The class comment describes where files are kept, so it should also mention the .part files that appear there during a download. The only new import is OutputStream.

A test should pin down that a successful download creates the folder if needed, stores exactly the served bytes, returns true and leaves no .part file. It should then repeat the call over an existing file with a 404 and with a body cut short, expecting false, unchanged old bytes and again no .part file. downloadFile needs a check for the array on 200 and null on 404, since its body moves. Switching the service to the new method is a separate step, because its order of deleting and fetching has to be reviewed along with it.

@@ -15,12 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * 应用文件（图标、广告图、待上传图片）的读写：保存在应用的外部文件目录下的 m4s4/B10003/&lt;dir&gt;/，
- * 外部存储不可用时改用应用内部文件目录
+ * 外部存储不可用时改用应用内部文件目录。直接下载到文件时，先写入同目录的 .part 文件，完成后再替换正式文件
  */
 public class MediaFileManager {
 	private static final String TAG = "MediaFileManager";
@@ -58,11 +59,19 @@
 		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
-	public static void writeFile(Context context, String dir, String name, byte[] data) {
+	/**
+	 * 返回保存目录，不存在时先创建
+	 */
+	private static File makeDir(Context context, String dir) {
 		File folder = getDir(context, dir);
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
+		return folder;
+	}
+
+	public static void writeFile(Context context, String dir, String name, byte[] data) {
+		File folder = makeDir(context, dir);
 		FileOutputStream out = null;
 		boolean written = false;
 		try {
@@ -96,6 +105,48 @@
 	 * 同步下载（在工作线程调用），失败返回 null
 	 */
 	public static byte[] downloadFile(String url) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		return download(url, bos) ? bos.toByteArray() : null;
+	}
+
+	/**
+	 * 同步下载并保存为应用文件（在工作线程调用），成功返回 true；
+	 * 失败返回 false，已有的同名文件保持不变
+	 */
+	public static boolean downloadToFile(Context context, String dir, String name, String url) {
+		File folder = makeDir(context, dir);
+		File part = new File(folder, name + ".part");
+		FileOutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(part);
+			complete = download(url, out);
+		} catch (IOException e) {
+			Log.e(TAG, "写文件失败：" + name, e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "写文件失败：" + name, e);
+					complete = false;
+				}
+			}
+		}
+		if (complete && !part.renameTo(new File(folder, name))) {
+			Log.e(TAG, "替换文件失败：" + name);
+			complete = false;
+		}
+		if (!complete) {
+			part.delete();
+		}
+		return complete;
+	}
+
+	/**
+	 * 把 url 的内容写入 out（不关闭 out），完整写完返回 true
+	 */
+	private static boolean download(String url, OutputStream out) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
@@ -105,19 +156,18 @@
 			conn.setReadTimeout(20 * 1000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.e(TAG, "下载失败：" + url + " " + conn.getResponseCode());
-				return null;
+				return false;
 			}
 			in = conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
-				bos.write(buffer, 0, len);
-			}
-			return bos.toByteArray();
+				out.write(buffer, 0, len);
+			}
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "下载失败：" + url, e);
-			return null;
+			return false;
 		} finally {
 			if (in != null) {
 				try {
